When the splash view model has no constants, for example because the fetch failed or has not finished, the splash routine quietly treats that as "no maintenance, no update required" and sends the user on to the logged-in or login screen. The app therefore cannot tell "the server says all is fine" from "we know nothing about the server". Screens that want to show a retry or error page in that case should be able to supply an optional handler for missing constants. Existing callers that do not supply one must keep today's routing exactly.

Right now invokeSuspend reads splashViewModel.constants and makes every decision from it. If constants is null, the maintenance test `(constants == null || !constants.getUnderMaintenance()) ? 0 : 1` gives i2 = 0. The version test `!(constants2 != null && constants2.checkVersionCode(this.context))` clears i to 0. Control then falls to `userContext.getAuthState().hasAccessToken()`. The comments in those lines describe this fall-through as intended. For the routing, though, a null constants object looks exactly like a server that reported neither maintenance nor a required update. That is the gap: the splash screen can never react to missing configuration.

The wanted behaviour is a fifth, optional route. If the caller supplies a callback for missing constants and constants is null, that callback runs. Nothing else runs: no maintenance or update callback, and no auth check. If the caller supplies no such callback, the routine must behave exactly as it does today, because current callers build the class with the seven-argument constructor and expect the fall-through.

I want to avoid reusing an existing route, such as treating null constants as maintenance. That would change behaviour for everyone and would show a maintenance screen when the app simply could not reach the server. Making the new route opt-in through a nullable field keeps the old semantics by default. It also leaves the decision to the navigation code that owns the screens.

The class has a constructor that takes a view model, four callbacks, a context and a continuation. I keep that constructor with its exact signature and make it delegate with null for the new callback. The full work moves to a new eight-argument constructor that takes onConstantsUnavailable just before the continuation. The two overloads differ in arity, so a call that passes null for the new argument cannot be ambiguous. The new value is stored in a public final field, next to the other callbacks.

create builds a fresh instance from the current fields every time invoke runs. The comment there says the copy carries over every field. So create has to switch to the eight-argument constructor and pass this.onConstantsUnavailable. Otherwise the callback would be lost at the moment it matters, since invokeSuspend always runs on the copy that create returns. With the change, the comment stays true as written.

In invokeSuspend, the check goes right after the first read of constants. If constants is null and onConstantsUnavailable is not null, the routine invokes the callback and returns Unit.INSTANCE. That return value is the same one every other path produces. Checking up front keeps the three later decisions untouched. The two comments that explain how null constants fall through now need the qualifier "without such a callback", and the class header must stop claiming that exactly one of four callbacks always runs.

Take an example with constants null, an access token present, and the old constructor. Today i2 = 0 and i = 0, and onLoggedIn runs. With the new lines, onConstantsUnavailable is null, so the guard is skipped, i2 and i are computed as before, and onLoggedIn still runs. Now take the same state built with a callback for missing constants. Only that callback runs: onMaintenance, onUpdateRequired, onLoggedIn and onNotLoggedIn are all skipped, and the auth state is never queried. In a third case, constants is non-null and reports maintenance, with the callback supplied. The guard's first condition is false, so i2 = 1 and onMaintenance runs as before. The new callback never fires while constants exist.

Edge cases: the later code reads splashViewModel.constants a second time into constants2. The guard only looks at the first read, which is enough, because the guard returns before the second read whenever it fires. Supplying the callback does not change how non-null constants are treated, including a checkVersionCode result of true. Nothing outside the file has to change. Callers that want the new route switch to the longer constructor; everyone else keeps compiling and routing as now.

A test should pin down four things. First, with null constants and no callback, the auth check still decides between onLoggedIn and onNotLoggedIn. Second, with null constants and a callback, only that callback is invoked, exactly once. Third, with non-null constants the callback is never invoked, whatever the maintenance or version state. Fourth, a routine built with the callback still calls it when driven through invoke, which proves that create carries the field over.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that picks the one route out of the splash screen. It checks SplashViewModel's
  * constants for maintenance, then for a version requirement through checkVersionCode, then the
- * user's auth state, and it calls exactly one of the four callbacks. invoke builds a fresh
- * instance through create and runs invokeSuspend on it straight away with Unit.
+ * user's auth state, and it calls exactly one of the four callbacks. When the caller supplies
+ * onConstantsUnavailable and the view model has no constants, that fifth callback runs alone
+ * instead. invoke builds a fresh instance through create and runs invokeSuspend on it straight
+ * away with Unit.
  */
 package app.navigation;
 
@@ -26,9 +28,17 @@
     public final Function0<Unit> onMaintenance;
     public final Function0<Unit> onNotLoggedIn;
     public final Function0<Unit> onUpdateRequired;
+    // Optional; null keeps the old fall-through for missing constants.
+    public final Function0<Unit> onConstantsUnavailable;
 
 
     public SplashNavigationRoutine(SplashViewModel splashViewModel, Function0<Unit> onMaintenance, Context context, Function0<Unit> onUpdateRequired, Function0<Unit> onLoggedIn, Function0<Unit> onNotLoggedIn, Continuation<? super SplashNavigationRoutine> continuation) {
+        this(splashViewModel, onMaintenance, context, onUpdateRequired, onLoggedIn, onNotLoggedIn, null, continuation);
+    }
+
+    // onConstantsUnavailable, when non-null, is called instead of every other route whenever the
+    // view model has no constants.
+    public SplashNavigationRoutine(SplashViewModel splashViewModel, Function0<Unit> onMaintenance, Context context, Function0<Unit> onUpdateRequired, Function0<Unit> onLoggedIn, Function0<Unit> onNotLoggedIn, Function0<Unit> onConstantsUnavailable, Continuation<? super SplashNavigationRoutine> continuation) {
         super(2, (Continuation) continuation);
         this.splashViewModel = splashViewModel;
         this.onMaintenance = onMaintenance;
@@ -36,6 +46,7 @@
         this.onUpdateRequired = onUpdateRequired;
         this.onLoggedIn = onLoggedIn;
         this.onNotLoggedIn = onNotLoggedIn;
+        this.onConstantsUnavailable = onConstantsUnavailable;
     }
 
     @Override
@@ -48,17 +59,23 @@
         b2.b_2.l0(obj);
         final SplashViewModel splashViewModel = this.splashViewModel;
         Constants constants = splashViewModel.constants;
+        // Missing constants go to onConstantsUnavailable when the caller supplied one; the
+        // maintenance, version and auth checks below are then skipped entirely.
+        if (constants == null && this.onConstantsUnavailable != null) {
+            this.onConstantsUnavailable.invoke();
+            return Unit.INSTANCE;
+        }
         int i = 1;
-        // Null constants count as not under maintenance: i2 is 1 only when constants exist and
-        // report maintenance, and that case wins over every later check.
+        // Without such a callback, null constants count as not under maintenance: i2 is 1 only
+        // when constants exist and report maintenance, and that case wins over every later check.
         int i2 = (constants == null || !constants.getUnderMaintenance()) ? 0 : 1;
         if (i2 != 0) {
             this.onMaintenance.invoke();
         } else {
             Constants constants2 = splashViewModel.constants;
             // i starts at 1 and is cleared unless constants exist and checkVersionCode(context)
-            // returns true; for example, null constants set i to 0, so the decision falls through
-            // to the access-token check.
+            // returns true; for example, null constants (with no onConstantsUnavailable) set i
+            // to 0, so the decision falls through to the access-token check.
             if (!(constants2 != null && constants2.checkVersionCode(this.context))) {
                 i = 0;
             }
@@ -77,6 +94,6 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The copy carries over every field, while the scope argument obj is not stored.
-        return (Continuation<Unit>) (Continuation) new SplashNavigationRoutine(splashViewModel, onMaintenance, this.context, this.onUpdateRequired, this.onLoggedIn, this.onNotLoggedIn, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SplashNavigationRoutine(splashViewModel, onMaintenance, this.context, this.onUpdateRequired, this.onLoggedIn, this.onNotLoggedIn, this.onConstantsUnavailable, (Continuation) continuation);
     }
 }
